The what-to-expect setup screen reports only its first error. Once one alert has been shown, every later failure is silently dropped, even after the user has pressed OK and a new MAC id request has failed, so the user is left without an explanation.

Each new error should reach the user. One that arrives while another alert is open, or while the screen is in the background, should wait its turn. An error identical to an open or waiting one should not be repeated, and a fresh request should discard errors still waiting. `alertDialog` should be null when no alert is open, and `errorDialog` should describe the alert shown last.

The cause is in `showErrorDialog`. Every call builds a fresh `DialogParams` and stores it in `errorDialog`, but a dialog is only created when `alertDialog` is null. The first call fills `alertDialog` and nothing in this class empties it again. From then on the method overwrites `errorDialog` and does nothing the user can see. The field is meant to stop alerts piling up, but it really records that an alert has been shown at some point, which is a different question from whether one is open now.

This matters because the MAC id request is sent while the view is being built, just before the method returns that view. A fragment instance can build its view more than once, and each time it registers itself as `macIdCallback` and asks again. So one instance can see several failures, and only the first is explained. The controller passes either an invalid MAC id message or the code and message of a server error, so the second failure can also have a different cause from the first.

Take two calls on one resumed instance: title "E1" with message "Timeout", then, after the user has pressed OK, title "E2" with message "Offline". Today the first call shows an alert. The second sets `errorDialog` to E2, finds `alertDialog` still set and shows nothing. With the new behaviour the first alert's removal sets `alertDialog` back to null, so the second call finds no open alert and shows E2 straight away.

The smallest remedy would be to clear the field when the alert goes away and leave the rest alone. That handles the sequence above, but an error arriving while an alert is open would still be lost. Closing the open alert in favour of the newer one is no better, because the user may be halfway through reading it. I therefore keep the errors that cannot be shown yet in a list, `pendingErrors`, and show them oldest first, one at a time.

To move on to the next error I need to know when the current alert has really gone. The OK button goes through `DialogActionHandler`, which lives elsewhere, and I don't want this screen to rely on what that handler does after a click. The fragment manager already knows when a fragment is detached, so I register lifecycle callbacks on the activity's manager and react only when the detached fragment is the one held in `alertDialog`. Other dialogs and steps are ignored by that identity check.

The detach callback probably runs while the manager is still working through the removal. I don't know exactly how `MessageDialogFragment.show` commits with its last argument set to true, and an immediate commit at that moment would be rejected. So the callback only clears the field and posts the next showing to `recyclerView`. That view exists by then, since an alert is only shown on a resumed screen. If another error arrives between the clearing and the posted task, it joins the end of the list and the oldest is still taken first. The posted task then finds an alert open and returns.

The second gap is timing. An answer can arrive while the user is in another app or watching the video. The present code goes straight to `getActivity().getSupportFragmentManager()`, which is null-unsafe on a detached fragment and a poor moment to show a dialog on a stopped one. The new `showNextError` returns unless `isResumed()` is true, and `onResume` calls it after setting the title. An error from the background therefore appears when the user comes back, and on a screen that is already in front nothing is delayed.

The OK label also needs care. `getString(android.R.string.ok)` requires an attached fragment, and today it runs on every call, even when no alert follows. I store only the title and message when the error arrives and build the `DialogButton` when the alert is about to appear. At that point the fragment is resumed, so the lookup is safe. A late call on a detached instance then just leaves an entry in a list that disappears with the instance.

Waiting brings a risk of repetition. If "E1" with "Timeout" is open and the same pair arrives again, today the second is swallowed, and that much is worth keeping: two identical alerts in a row tell the user nothing. I compare title and message with the open alert and with each waiting entry and skip a match. With "E1" open, a call with "E2" followed by another "E1" leaves one waiting entry, E2. `Objects.equals` does the comparison, because a server error may well carry a null message. Once E1 is closed, a new E1 counts as a new failure and is shown.

Waiting errors can also go stale. If the user leaves this step with something still queued and comes back, the view is rebuilt and a new request goes out. Showing the old failure while the new request is running would be misleading, so I clear the list right where the controller is given its callback, before the request is sent. That sits inside the branch that has step logic, so if no request is made, nothing is discarded. An alert that is already open is left alone.

The callbacks are tied to the fragment's life rather than its view: registered in `onCreate` and unregistered in `onDestroy`. If they went away with the view, an alert closed while this step had no view would never clear the field, and the original problem would return in a narrower form. `getActivity()` is still available in `onDestroy`, since detaching comes later.

`alertDialog` and `errorDialog` are public, so their new meaning has to be stated. `alertDialog` is null whenever no alert is open, and `errorDialog` holds the parameters of the alert shown last instead of the latest call's. For a first error on a resumed screen both are still set before `showErrorDialog` returns, as now. I still have to check that the button handler doesn't reassign `alertDialog` itself, because the detach check would then miss the alert and the next error would wait until the following resume.

I don't store the waiting errors in the saved instance state. A recreated screen builds its view and asks for the MAC ids again, so a failure that persists is reported again by that request. Saving the list would also mean finding a restored alert and giving it back its listener, which is a separate piece of work. The alert itself keeps what it has: the same listener, the same "ERROR" tag, and no way to cancel it.

Tests should pin down the sequences. Two different errors with a close in between give two alerts. Two different errors without a close give one alert, and the second only after the first is removed. The same error twice while open gives one alert. An error delivered while paused appears only after resume. A rebuilt view with step logic empties the waiting list. It is also worth checking that detaching an unrelated fragment leaves `alertDialog` untouched.

@@ -3,8 +3,9 @@
  * progress dialog and requests registered MAC ids through the step's DiyDeviceSetupController,
  * after registering itself as that controller's macIdCallback. The footer getters fix the
  * navigation: no cancel or previous button, a visible link that opens a video activity, and a next
- * button labelled to get started. showErrorDialog builds a non-cancelable alert with only an OK
- * button and keeps it in alertDialog, so the alert is shown at most once.
+ * button labelled to get started. showErrorDialog presents non-cancelable alerts with only an OK
+ * button, one at a time: errors that arrive while an alert is open or the screen is not resumed
+ * wait in pendingErrors.
  */
 package app.diy.whattoexpect;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,7 @@
 import app.diy8.DiyDeviceSetupController;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import diycallbacks.DiyCallback;
 
@@ -50,14 +54,46 @@
    public RecyclerView recyclerView;
 
    /**
-    * Set by the first showErrorDialog call and never cleared in this class, so it decides whether
-    * a new alert may be shown.
+    * Alert that is currently open, or null when there is none, so it decides whether a new alert
+    * may be shown.
     */
    public MessageDialogFragment alertDialog;
    /**
-    * Parameters of the error dialog
+    * Parameters of the error dialog that was shown last
     */
    public DialogParams errorDialog;
+   /**
+    * Errors that could not be shown yet, oldest first; their button is added when they are shown.
+    */
+   private final ArrayList<DialogParams> pendingErrors = new ArrayList<>();
+
+   private final Runnable showNextErrorTask = new Runnable() {
+      @Override
+      public void run() {
+         showNextError();
+      }
+   };
+
+   /**
+    * Notices when the open alert has been removed, whatever closed it.
+    */
+   private final FragmentManager.FragmentLifecycleCallbacks alertCallbacks =
+         new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(FragmentManager manager, Fragment fragment) {
+               if (fragment == alertDialog) {
+                  alertDialog = null;
+                  // Posted, because the manager may still be busy removing the old alert.
+                  recyclerView.post(showNextErrorTask);
+               }
+            }
+         };
+
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      getActivity().getSupportFragmentManager().registerFragmentLifecycleCallbacks(alertCallbacks, false);
+   }
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,9 +128,17 @@
          // Registered before the request is sent, so any response handled by the controller
          // already finds this fragment as its callback.
          controller.macIdCallback = this;
+         // The new request reports its own outcome, so errors still waiting are outdated.
+         pendingErrors.clear();
          new GraniteRestFacade().getRegisteredMacIds(controller);
       }
       return view;
+   }
+
+   @Override
+   public final void onDestroy() {
+      getActivity().getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(alertCallbacks);
+      super.onDestroy();
    }
 
    @Override
@@ -146,28 +190,51 @@
       // the video activity; the host activity must be a BaseActivity for the cast to work.
       super.onResume();
       ((BaseActivity) getActivity()).setActionBarTitle(getString(R.string.diy_what_to_expect_action_bar_title));
-   }
-
-   /**
-    * Presents an error alert with the given title and message, unless one was already shown.
+      // Errors that arrived while the screen was in the background can be shown now.
+      showNextError();
+   }
+
+   /**
+    * Presents an error alert with the given title and message. It waits while another alert is open
+    * or the screen is not resumed, and is skipped if the same error is already open or waiting.
     */
    public final void showErrorDialog(String title, String message) {
-      // The parameters are rebuilt on every call, even when no new dialog will be shown.
-      errorDialog = new DialogParams();
-      errorDialog.title = title;
-      errorDialog.message = message;
+      if (alertDialog != null && isSameError(errorDialog, title, message)) {
+         return;
+      }
+      for (DialogParams pending : pendingErrors) {
+         if (isSameError(pending, title, message)) {
+            return;
+         }
+      }
+      DialogParams params = new DialogParams();
+      params.title = title;
+      params.message = message;
+      pendingErrors.add(params);
+      showNextError();
+   }
+
+   private static boolean isSameError(DialogParams params, String title, String message) {
+      return Objects.equals(params.title, title) && Objects.equals(params.message, message);
+   }
+
+   /**
+    * Shows the oldest waiting error, provided the screen is resumed and no alert is open.
+    */
+   private void showNextError() {
+      if (alertDialog != null || pendingErrors.isEmpty() || !isResumed()) {
+         return;
+      }
+      errorDialog = pendingErrors.remove(0);
+      // Looked up only here, because getString needs an attached fragment.
       DialogButton positiveButton = new DialogButton(getString(android.R.string.ok), null, null);
       errorDialog.buttons = positiveButton;
 
-      // Only the first call creates and shows a dialog. Because alertDialog is never reset here,
-      // later calls only overwrite errorDialog.
-      if (alertDialog == null) {
-         alertDialog = MessageDialogFragment.newInstance(errorDialog);
-         alertDialog.dialogListener = new DialogActionHandler(this, 2);
-         // Non-cancelable, so back presses and outside taps do not close it; only its OK button
-         // does.
-         alertDialog.setCancelable(false);
-         alertDialog.show(getActivity().getSupportFragmentManager(), "ERROR", true);
-      }
+      alertDialog = MessageDialogFragment.newInstance(errorDialog);
+      alertDialog.dialogListener = new DialogActionHandler(this, 2);
+      // Non-cancelable, so back presses and outside taps do not close it; only its OK button
+      // does.
+      alertDialog.setCancelable(false);
+      alertDialog.show(getActivity().getSupportFragmentManager(), "ERROR", true);
    }
 }
